Typing a phone number into the contact search finds nobody, because only names are searched. Let the search also find loaded contacts by part of their mobile or office number, so a user holding just a number can tell whose it is. Name searches should keep working as they do.

The filter in resetAdapterData walks nowPageData, skips any row whose name is null, and keeps a row only when its name contains the query text. Phone numbers play no part in that decision. A user who types digits from a missed call therefore almost always ends up with no rows, although the contact beans already carry a mobile and an office number.

I want the match to stay a plain local substring test, just over three fields instead of one. Asking the server to search would change what is requested and how pages add up, which is far more than this needs. Guessing from the query whether it is a number or a name is also possible, but it adds a rule that can be wrong, for instance for a name containing digits. Checking the name first and then both phones needs no guess. The condition is long enough to deserve its own small method, so the loop stays readable.

Take a contact named Lee with mobile 13800001234 and no office number. The query "1234" drops Lee today, since the name does not contain it; with the wider match the mobile contains it and Lee is kept. The query "Le" keeps Lee both before and after, through the name. Either phone may be missing, so each needs its own null check, and a missing one simply does not match. Rows with a null name stay excluded even if their number matches, because the existing outer check remains; the row drawing probably relies on that.

Every row kept today is still kept and the order stays that of nowPageData, so the only visible difference is extra rows when a query occurs in a phone number. Numbers are compared as stored, so a full number typed without its dash will not find the same number saved with one. The comments describing a name-only filter have to follow. A test should pin down a mobile match, an office match with a null mobile, a null name with a matching phone, and the empty query. ContactActivity creates the fragment with the plain constructor, and that is unaffected. Any hint text in the search box that mentions only names still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged contact list for one department, with a department picker, a local name filter and
- * three modes chosen by KEY_TYPE: tap to call, multi-select with a confirm button, or pick one
+ * Shows a paged contact list for one department, with a department picker, a local filter by name
+ * or phone and three modes chosen by KEY_TYPE: tap to call, multi-select with a confirm button, or pick one
  * contact and return it. doInitView sets the starting department, reads the arguments and
  * preselected accounts, then calls loadData. Each page that arrives is added to nowPageData, and
  * the visible list is rebuilt from it through resetAdapterData using the current search text.
@@ -529,15 +529,29 @@
     }
 
     /**
-     * Rebuilds the adapter from nowPageData with only the rows whose name contains queryText,
-     * case-sensitive. An empty query keeps every row with a name, and rows with a null name are
-     * dropped for any query. For names ["Jane", "Anna", null], the query "an" keeps only "Jane".
+     * True when queryText is part of the contact's name, mobile number or office number. The name
+     * must not be null; a phone number that is null does not match.
+     */
+    private boolean matchesQuery(ListContactsV2.ListContactsV2Response.DataBean contact, String queryText) {
+        if(contact.getName().contains(queryText)) {
+            return true;
+        }
+        String mobilePhone = contact.getMobilePhone();
+        String officePhone = contact.getOfficePhone();
+        return (mobilePhone != null && mobilePhone.contains(queryText))
+                || (officePhone != null && officePhone.contains(queryText));
+    }
+
+    /**
+     * Rebuilds the adapter from nowPageData with only the rows whose name or phone contains
+     * queryText, case-sensitive. An empty query keeps every row with a name, and rows with a null
+     * name are dropped for any query. For names ["Jane", "Anna", null], "an" keeps only "Jane".
      */
     private void resetAdapterData(String queryText) {
         List<ListContactsV2.ListContactsV2Response.DataBean> contactList = new ArrayList<>();
         for(int i=0;i<nowPageData.size();i++) {
             if(nowPageData.get(i).getName() != null) {
-               if(nowPageData.get(i).getName().contains(queryText)) {
+               if(matchesQuery(nowPageData.get(i), queryText)) {
                     contactList.add(nowPageData.get(i));
                }
             }
